When measures or hierarchies depend on each other in a cycle, publication stalls and whatever stands first in the worklist is pushed through. That element need not be part of the cycle: a hierarchy or measure that merely uses something from the cycle can be published before the thing it uses, although waiting would have worked. Only members of a cycle should ever be published early, and a cycle that itself depends on another cycle should wait for that one. When the first waiting element is already a sound choice, the order must stay as it is today.

The publisher keeps a worklist and makes passes over it, publishing each element whose dependencies are gone. When a pass publishes nothing, the branch under `if (!hasPublished)` takes a fresh iterator, calls `next()` once and publishes that element without waiting. The comment above it concludes, rightly, that there is a cycle. What the code does not check is whether the element it takes has anything to do with that cycle.

The worklist puts hierarchies before measures, and orders measures alphabetically by name. Neither order says anything about who is in a cycle. A hierarchy that waits for a measure caught in a cycle stands ahead of that measure by construction, so it is the one forced, even though it would become ready by itself once the cycle is broken. That defeats the purpose of the class, which is to put each element after what it depends on. Early publication probably matters to the context that receives the elements, since avoiding it is the whole reason for the sorting.

Take three measures where `a` depends on `b`, `b` depends on `c`, and `c` depends on `b`. The worklist is `a`, `b`, `c`. The first pass publishes nothing, so the present branch forces `a`, ahead of the `b` it needs. The next pass is stuck again on `b` and `c`, so `b` is forced as well, and `c` follows. The order is `a`, `b`, `c`, with two forced elements where one is enough.

Picking the first element that lies on some cycle is the obvious repair, but it is only half right. Suppose `a` and `b` depend on each other, `a` also depends on `c`, and `c` and `d` depend on each other. Here `a` is on a cycle, yet forcing it publishes it before `c`, which has no need to wait for `a` at all. The element to force should come from a cycle that waits for nothing outside itself. Then the only dependency ever broken is one inside a cycle, which cannot be honoured in full anyway.

I can find such a cycle by comparing what each element waits for, directly or through others, counting the element itself. I start from the first element of the worklist and its awaited set, then go once through the worklist. Whenever a candidate lies in the current set and its own awaited set is smaller, I move to that candidate and its set. A candidate inside the set can only reach things already in the set, so an equal size means an equal set, and a smaller size means that something in the current set does not wait for what the candidate waits for in return.

One pass is enough. The current set only ever shrinks, so every element of the final set was inside the current set when its turn came, and its own awaited set was compared then. All members of the final set therefore wait for exactly that set, which means that they all wait for each other. The candidate kept is also the earliest member of that set in the worklist, because an earlier member would already have brought the search to the same set. Counting the element itself matters here: without it, `a` and `b` in the first example would both show the set of `b` and `c`, and the tie would wrongly keep `a`.

With the first example, the awaited set of `a` is `a`, `b`, `c`, with size 3. For `b` it is `b`, `c`, with size 2, so `b` replaces `a`. For `c` the size is again 2, which is not smaller, so `b` stays. After `b` is forced, the next pass finds `a` and `c` both ready, and the order becomes `b`, `a`, `c`. With the second example `c` is chosen, `d` follows in the next pass, and only then is `a` forced to break the remaining cycle, with `b` after it.

For a plain cycle of `a` and `b` nothing changes. Both awaited sets have size 2, no candidate is smaller, and `a` is forced as it is today. The same holds whenever the first waiting element already belongs to a cycle that depends on nothing else, so the worklist order still settles which member goes first. An element that depends only on itself is covered too: its awaited set is just itself, with size 1, and it is forced alone.

An alternative is to group all remaining elements into their cycles up front with a full component algorithm and publish group by group. That would replace the pass structure and could reorder batches without any cycle, which I do not want. Computing every awaited set and storing them all is simpler to explain but can grow with the square of the batch. The narrowing search holds two sets at a time and does its extra work only when a pass is stuck.

The search must see only dependencies that are still pending. A pass that publishes nothing has tested every waiting element against the same unpublished state, so the stored dependency sets should be free of satisfied entries by then. I state that condition in the comment on the search, because calling it in the middle of a pass would follow stale dependencies.

The chosen element may now sit anywhere in the worklist, so it can no longer be taken out through an iterator that has just returned the head. I remove it by value, which is safe because keys are distinct in the worklist. The walk over dependencies uses a queue rather than recursion, so a long chain of measures cannot exhaust the stack. The comments that promise that the first remaining element is forced also need correcting. The "Forcing publication" message keeps its text and is still written at most once per call. The deferred context hands its measures and hierarchies over in a single call, and that call stays as it is.

A test should use a recording context and pin the order for both examples, `b`, `a`, `c` and `c`, `d`, `a`, `b`. It should also cover a hierarchy that exports something depending on a measure in a cycle, and check that the hierarchy comes after that measure. A plain two-element cycle should still publish its first element first, and a batch without cycles should keep the order it has now.

@@ -4,8 +4,9 @@
  * hierarchies first and then measure names in alphabetical order. It maps each key to the first
  * object given for it, keeps any later objects with the same key as duplicates, and records which
  * keys must be published before others. publish then makes repeated passes over the worklist, and
- * it forces the first remaining element through when a pass makes no progress. Measures already
- * described in the cube, and hierarchies not passed in, are never waited for.
+ * when a pass makes no progress it forces one member of a cycle through. Elements that only wait
+ * for a cycle are never forced themselves. Measures already described in the cube, and hierarchies
+ * not passed in, are never waited for.
  */
 package com.ixdaro.activepivot.copper.internal.impl;
 
@@ -21,7 +22,9 @@
 import com.ixdaro.activepivot.core.intf.internal.copper.pivot.hierarchy.IInternalCopperHierarchy;
 import com.ixdaro.activepivot.core.intf.internal.copper.pivot.hierarchy.IInternalCopperLevel;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,7 +72,7 @@
         this.context = context;
         // Hierarchies are placed before measures. Within each group the order is the comparator
         // order for hierarchies and the alphabetical name order for measures, which decides which
-        // element is forced first when there is a cycle.
+        // member of a cycle is forced first. Elements that only wait for a cycle are not forced.
         this.unpublishedElements = Stream.concat(
                 hierarchiesToPublish.stream()
                         .sorted(IInternalCopperHierarchy.COMPARATOR)
@@ -177,10 +180,10 @@
             // published first without waiting, and in the next pass B finds A gone from the map
             // and is published.
             if (!hasPublished) {
-                iterator = this.unpublishedElements.iterator();
                 // The worklist is non-empty here because the outer loop condition held and this
-                // pass removed nothing.
-                ToPublish toPublish = iterator.next();
+                // pass removed nothing. Its first element may only be waiting for the cycle, so
+                // the element to force is searched for.
+                final ToPublish toPublish = findElementToForce();
                 if (!logged) {
                     // Logged at most once per publish call, even if several cycles must be broken.
                     LOGGER.info(() -> "Forcing publication: " + unpublishedElements);
@@ -189,7 +192,7 @@
                 final Object actualObject = this.actualObjectsToPublish.remove(toPublish);
                 doPublish(actualObject);
                 tryPublishDuplicates(toPublish);
-                iterator.remove();
+                this.unpublishedElements.remove(toPublish);
             }
         }
     }
@@ -217,6 +220,54 @@
         if (objectsToPublish != null) {
             objectsToPublish.forEach(this::doPublish);
         }
+    }
+
+    /**
+     * Picks the element to publish without waiting when no element is ready. It belongs to a cycle
+     * that waits for nothing outside itself, and it is the first member of that cycle in the
+     * worklist. For example, with A→B, B→C and C→B, the result is B, so that A is still published
+     * after B.
+     *
+     * <p>Must only be called after a full pass that published nothing: the stored dependencies
+     * then hold unpublished elements only.
+     */
+    private ToPublish findElementToForce() {
+        ToPublish elementToForce = this.unpublishedElements.getFirst();
+        Set<ToPublish> awaited = collectAwaited(elementToForce);
+        // What a member of the awaited set waits for is always contained in that set. A smaller
+        // set therefore leads closer to a cycle without outside dependencies, and sets of the same
+        // size are equal. One traversal is enough because the awaited set only ever shrinks.
+        for (ToPublish candidate : this.unpublishedElements) {
+            if (awaited.contains(candidate)) {
+                final Set<ToPublish> awaitedByCandidate = collectAwaited(candidate);
+                if (awaitedByCandidate.size() < awaited.size()) {
+                    elementToForce = candidate;
+                    awaited = awaitedByCandidate;
+                }
+            }
+        }
+        return elementToForce;
+    }
+
+    /**
+     * Collects the given element and everything it waits for, directly or through other elements.
+     */
+    private Set<ToPublish> collectAwaited(final ToPublish start) {
+        final Set<ToPublish> awaited = new HashSet<>();
+        final Deque<ToPublish> toVisit = new ArrayDeque<>();
+        awaited.add(start);
+        toVisit.add(start);
+        while (!toVisit.isEmpty()) {
+            final Set<ToPublish> dependencies = this.allDependencies.get(toVisit.remove());
+            if (dependencies != null) {
+                for (ToPublish dependency : dependencies) {
+                    if (awaited.add(dependency)) {
+                        toVisit.add(dependency);
+                    }
+                }
+            }
+        }
+        return awaited;
     }
 
     private void createDependenciesFromMeasures(
